Reading a text-fill tag for a gradient that has no stops fails with an exception instead of giving back the fill. It happens when the stops value is empty, which is what we write for such a gradient, and also when the stops attribute is left out. Both should read as a gradient with an empty list of stops, so that one sparse gradient cannot break reading the placeable.

When a gradient tag is parsed, the value of group 16 goes straight into createGradientStopsList, and the result goes to addGradientStops. That method splits its argument on the semicolon without looking at it first. This works for text with at least one stop, but a gradient without stops can arrive in two forms, and neither survives. The comment on the method already admits the first one: an empty string splits into one empty entry, and Float.parseFloat rejects it.

The empty form matters most, because it is probably our own output: the writer ends every stop with a semicolon, so a list with nothing in it leaves an empty attribute value. For gradientStops="" the present lines call split on an empty string, get an array of length one holding an empty string, and end in a NumberFormatException. With the new check, createGradientStopsList returns the fresh empty list before it splits anything. The second form is a tag that leaves gradientStops out altogether. The tag regex should treat that attribute as optional, so group 16 is then null, and today the split call on it throws a NullPointerException. Under the new lines the caller starts from an empty list and only replaces it when the group is there.

I keep the two cases where they belong. An absent attribute is a fact about the match, so the code that reads the matcher decides it; an empty value is a fact about the stops text, so the list parser decides it. I could instead change the writer to drop the attribute or put a marker in it, but that would alter the tag text, which may already sit in saved documents, and it would not help with reading those. Catching NumberFormatException around the parsing is worse still, since it would also hide a position that is really malformed.

In both cases I still call addGradientStops, with an empty list, rather than skipping the call. That way the gradient info is filled along the same path as before, whatever it does with its stops internally. I expect it simply copies the entries, but that should be checked. Broken stops text keeps failing as it does now: a leading semicolon before a real stop still yields an empty entry and a NumberFormatException, and a numeric entry with no comma still runs off the end of its array. The method comment has to say this precisely, because its present sentence about the empty string stops being true.

A test should pin down createGradientStopsList with an empty string giving a list of size zero, and a normal two-stop text still giving two entries in order. At the placeable level, I would parse a gradient tag with an empty gradientStops and one without the attribute, and check that each carries a text fill info whose gradient has no stops. Writing a gradient with an empty list and reading the text back is worth a case too, as that is the round trip that breaks today.

@@ -251,7 +251,14 @@
                     gradientFormatInfo.setLinearAngle(Float.parseFloat(matcher.group(14)));
                 }
 
-                gradientFormatInfo.addGradientStops(createGradientStopsList(matcher.group(16)));
+                // The stops attribute is optional in the regex; a tag without it describes a
+                // gradient that has no stops.
+                ArrayList<GradientStopInfo> gradientStops = new ArrayList<GradientStopInfo>();
+                String gradientStopsString = matcher.group(16);
+                if (gradientStopsString != null) {
+                    gradientStops = createGradientStopsList(gradientStopsString);
+                }
+                gradientFormatInfo.addGradientStops(gradientStops);
 
                 textFillInfo.setGradientFormat(gradientFormatInfo);
             }
@@ -263,11 +270,18 @@
     /**
      * String.split drops the trailing empty piece left by the final semicolon, so text written for
      * two stops splits into exactly two entries, and each entry is split on the comma into
-     * position and colour. An empty string splits into one empty entry, so Float.parseFloat throws
-     * NumberFormatException; an entry without a comma throws ArrayIndexOutOfBoundsException.
+     * position and colour. An empty string is what createGradientStopsString writes for a gradient
+     * without stops, so it gives an empty list. Malformed text still fails: an empty entry in front
+     * of a real one makes Float.parseFloat throw NumberFormatException, and a numeric entry without
+     * a comma throws ArrayIndexOutOfBoundsException.
      */
     ArrayList<GradientStopInfo> createGradientStopsList(String gradientStopsString) {
         ArrayList<GradientStopInfo> gradientInfoStops = new ArrayList<GradientStopInfo>();
+
+        // split would return one empty entry here, not zero entries
+        if (gradientStopsString.isEmpty()) {
+            return gradientInfoStops;
+        }
 
         String[] gradientStops = gradientStopsString.split(SEMICOLON);
         for (int i = 0; i < gradientStops.length; i++) {
